In the gallery picker, ticking or unticking a grid item always sends the preview back to the first picked item and opens it afresh, even when the item on screen is still picked or nothing is picked any more. A picture the user has just framed loses its framing, and a saved crop can be replaced by a default one on sending.

The preview should stay put while its item is still picked or no picks remain. When it has to move to a pick that already has a saved crop, that crop should be shown and kept. Tapping an item should still open it as it does now.

The trouble sits in onChange of the grid listener. Whenever the picks change, it sets currentMedia to selectImages.get(0) if there is one, and then calls cropIfNeeded with PREVIEW_NEXTMEDIA in every case. Nothing asks what is on screen at that moment. A still image opens in an embedded crop fragment, so a fresh preview of the same image most likely means a fresh crop view with default framing, and whatever the user had just set up by hand is gone.

Take two pictures with ids 7 and 9. The user ticks 7, frames it, then ticks 9 without leaving 7. The picks are [7, 9], the present lines make 7 the target, and asking for its preview saves the open crop and opens 7 again. If the user then sends, the reopened crop is probably saved over the good one, so the published picture carries a framing that nobody chose.

A second order of steps is just as ordinary. The user frames 7, taps 9 to look at it, and then ticks 9. The picks are again [7, 9], so the preview jumps from 9 back to 7, although 9 is what the user is working on. Under the new lines the id of currentMedia is 9, one of the picks has that id, and onChange returns after updating the send state. Picture 9 stays open, and 7 keeps the crop that was saved when the user left it.

For that comparison, currentMedia has to mean the item in the preview. Today it nearly does: a tap sets it, and so does a change in picks. The gap is previewAt, which shows the first loaded item without recording it. Without that assignment, a user who frames the default item and then ticks it would still see it reopened, because currentMedia would be null. I set it in previewAt and correct the comment on the field, and a second field tracking the same thing is not needed.

With an empty selection the present code leaves currentMedia alone but still asks for a preview, so unticking the only pick reopens the same picture for no benefit. Returning early is right there, since the item on screen is still a sensible thing to look at. Its framing survives, and if the user ticks it again the id matches and it stays open. A looping video likewise keeps playing when its tick changes.

Staying put does not cover every case. Suppose 7 has a saved crop, 9 is on screen, and the user unticks 9. The picks are now [7], 9 is not among them, and the preview has to move. Opening 7 in the crop view would bring back the same loss, because sending would probably save the default framing over the stored one. For a first pick that is marked as cut, I therefore show the saved file in preview_image and take the crop fragment away. With no crop open, sending has nothing to save again, and the stored path stays as it is.

I considered reopening the crop view on the cut file instead of the source. That would keep the framing at first glance, but the user could never get back the parts of the picture outside the first crop, and each send would encode the JPEG again. A still view avoids both. The user can tap the item to go into the crop view from the source, because onPictureClick is untouched. That tap still starts with fresh framing, which I accept since it is an explicit request to open the item.

The saved crop view has to leave the preview area clean. It stops any player and hides its view, removes the crop fragment, hides fragment_container explicitly because removeCropFragment only does so when a fragment exists, and then shows the image through Glide. It checks that the cut file is still there, since crop output probably lives in a cache directory that can be emptied. If the file is missing, the pick goes through cropIfNeeded as before and can be cropped again.

A pick that has never been cut also keeps the present route. If the default item has id 3 and the user ticks 5, currentMedia has id 3, the picks are [5], and there is no saved crop. Both the present and the new lines then make 5 the target and call cropIfNeeded. The send button is updated before any of the early returns, so its label and enabled state follow every change in picks.

The tests already start this activity through Robolectric, so the grid callbacks are probably reachable there, though how to feed in media needs checking. I would pin four things: ticking a second item leaves the crop fragment instance alone, unticking the last pick does too, unticking the shown item shows the first pick's cut file with cutPath unchanged after sending, and a first tick on an item other than the default one still opens it.

@@ -1,6 +1,8 @@
 /*
- * Shows local images and videos in a grid, previews the tapped or first picked item above it, and
- * sends the picked items on to a publish route. Loading starts only after both storage permissions
+ * Shows local images and videos in a grid, previews one item above it, and sends the picked items
+ * on to a publish route. The preview follows taps; when the picks change it moves to the first
+ * pick only if the shown item is not picked, and a pick that is already cut then shows its saved
+ * crop. Loading starts only after both storage permissions
  * are granted, and the first loaded folder fills the grid and the folder popup. Still images open
  * in an embedded crop fragment, videos loop in an ExoPlayer view, and uncut GIFs animate through
  * Glide. Before another preview or a publish, cropIfNeeded saves the open crop, and the deferred
@@ -139,7 +141,7 @@
     // 媒体数据加载器
     private var mediaLoader: LocalMediaLoader ?= null
 
-    // 当前点击的图片对象
+    // 当前预览的媒体对象（默认预览、点击或选择变化时更新）
     private var currentMedia: LocalMedia ?= null
 
     /**
@@ -428,6 +430,8 @@
     private fun previewAt(position: Int) {
         if (selectedList.size > position) {
             val media: LocalMedia = selectedList.get(position)
+            // Recorded so that ticking the item shown by default does not reopen it.
+            currentMedia = media
             previewMedia(media)
         }
     }
@@ -742,8 +746,8 @@
     }
 
     /**
-     * Grid callbacks: a change in picks or a tap sets currentMedia and asks for its preview,
-     * saving any open crop first.
+     * Grid callbacks: a tap sets currentMedia and asks for its preview, saving any open crop
+     * first. A change in picks moves the preview only when the shown item is not among them.
      */
     private val gridListener = object: OnPhotoSelectChangedListener<LocalMedia> {
         override fun onTakePhoto() {
@@ -753,11 +757,21 @@
         override fun onChange(selectImages: List<LocalMedia>) {
             LogUtils.d("发布选择资源 - 选择列表变化")
             updateSendState(selectImages)
-            if (selectImages.isNotEmpty())
-                // After the picks change, the first pick becomes the preview target; with no picks
-                // left, currentMedia keeps its last value.
-                currentMedia = selectImages.get(0)
-            cropIfNeeded(PickerAction.PREVIEW_NEXTMEDIA)
+            // With no picks left, or with the shown item still picked, the preview stays as it
+            // is, so the framing of an open crop is not reset.
+            if (selectImages.isEmpty()) return
+            val shownId = currentMedia?.id
+            if (selectImages.any { it.id == shownId }) return
+
+            // Otherwise the first pick becomes the preview target. A saved crop is only shown,
+            // because reopening it would let a default framing replace it.
+            val firstPick = selectImages[0]
+            currentMedia = firstPick
+            if (hasSavedCrop(firstPick)) {
+                previewSavedCrop(firstPick)
+            } else {
+                cropIfNeeded(PickerAction.PREVIEW_NEXTMEDIA)
+            }
         }
 
         override fun onPictureClick(media: LocalMedia, position: Int) {
@@ -900,6 +914,28 @@
             fragment_container.visibility = View.GONE
         }
         cropFragment = null
+    }
+
+    /**
+     * True when media is marked as cut and its cut file still exists.
+     */
+    private fun hasSavedCrop(media: LocalMedia): Boolean {
+        val cutPath = media.cutPath
+        return media.isCut && !cutPath.isNullOrEmpty() && File(cutPath).exists()
+    }
+
+    /**
+     * Shows the saved crop of media as a still image. No crop fragment is left open, so a later
+     * publish keeps the saved file; tapping the item opens the crop again.
+     */
+    private fun previewSavedCrop(media: LocalMedia) {
+        LogUtils.d("预览媒体 - 已裁切的图片: ${media.cutPath}")
+        releasePlayer(true)
+        removeCropFragment()
+        // removeCropFragment hides the container only when a fragment was open.
+        fragment_container.visibility = View.GONE
+        preview_image.visibility = View.VISIBLE
+        Glide.with(host).load(File(media.cutPath)).into(preview_image)
     }
 
     /**
